The password details screen gives space to things that have no value. An empty description still shows an empty row, and custom columns are listed even when nothing was entered, although ordinary fields without a value are already left out. A custom file column with no stored data even crashes the screen.

Descriptions and custom columns should follow the rule for ordinary fields: no value, no row. A custom file column counts as filled only when it has both a file name and decrypted data. If no custom column is filled, their card should be hidden. Ordinary fields must appear exactly as today.

The details screen has one clear rule for ordinary fields and does not apply it to its neighbours. In the loop over `secretFields`, a FILE field is kept only when `fileName` is non-empty, and any other field is kept only when its `decryptedData` is non-empty, with null counted as empty. The description and the custom columns do not follow that rule. The result is a screen that hides an unused field in one card and shows an unused column in another.

The description is the simplest case. The condition is `it.secretDescription == null`, so only null hides `createdText`. A secret whose description is the empty string takes the else path, where the row is made visible with no text to show. The comment above the condition says exactly that. For a user there is no difference between a description that was never set and one that is empty, so both should hide the row.

The custom columns have a larger gap. Every element of `customFieldList` becomes a `SecretField` and goes into `list2` unconditionally, and then `notesCard` is made visible for any non-null collection. A template with several optional columns therefore probably produces several rows with a label and nothing beside it. A collection with no elements at all shows the card with no rows, because the size of `list2` is never examined.

FILE columns are worse than untidy. Their `fieldName` is taken from `secureData!!.decryptedData!!`, so a column without secure data, or with secure data whose `decryptedData` is null, throws a NullPointerException. That happens while the secret is being rendered, so one optional attachment that nobody uploaded can stop the whole screen from being filled. The ordinary loop has no such risk, because it checks for null before it reads anything.

Two examples make this concrete. Take a non-FILE column whose `decryptedData` is "". Today it is added to `list2`, and the card is visible. With the new check `decryptedData.isNullOrEmpty()` is true, the loop continues with the next column, and if that was the only column then `list2` is empty and the card gets `View.GONE`. A column of the same type holding "abc" passes the check and is added with `field2.id` as its `fieldName`, as it is today.

Now take a FILE column with a null `fileName` and null `secureData`. Today the first `!!` throws. Under the new code `secretField.secureData?.decryptedData` is null, so the column is skipped and the remaining columns are still processed. For a FILE column named "key.pem" whose decrypted data is "abc", both parts of the check pass and `fieldName` is still "abc".

I want the rule to exist once, so I move the test out of the ordinary loop into a private function, `hasValue`, that takes a `SecretField`. Custom columns are already converted to `SecretField` before they reach the adapter, so the same function can judge them after conversion. Testing the `CustomColumnField` directly would need a second version of the same condition, and two copies of this rule drifting apart is the very problem I am fixing.

For FILE columns `hasValue` alone is not enough. It accepts a file on its name only, which is right for ordinary fields, but a custom FILE column also needs decrypted data, because its `fieldName` comes from there. So the loop reads `decryptedData` into a local first and skips the column when that is null or empty, or when `hasValue` is false. After this check the compiler knows that `decryptedData` is not null, and both `!!` operators can go. For non-FILE columns the two halves of the condition agree, so the extra test does no harm.

I considered falling back to `field2.id` when a FILE column has a name but no decrypted data. That would keep a row on the screen, but its `fieldName` would then hold a column id where a FILE column otherwise carries decrypted data. Whatever opens the attachment probably uses that name, so the row would likely fail when the user taps it. Leaving the column out is the more honest result. It does mean that a FILE column with a file name and an empty `decryptedData`, which gets a row today, no longer appears.

Filtering inside `SecretFieldAdapter` is another option, and I reject it. The adapter is used for both lists here and may well serve other screens, where an empty field could be meaningful, for instance while editing. The visibility of the card also depends on whether anything is left to show, so this code has to know the filtered list before it sets `notesCard`. Keeping the decision here avoids asking the adapter for its count after submitting.

When every column is skipped, I still submit the empty `list2`. The list is then cleared behind the hidden card, so rows from an earlier emission cannot linger in the adapter. The observer that `PasswordDetailsFragment` registers with branch 0 may run more than once for the same view, which is why visibility has to be set in both directions. The new assignment does that: it is `View.GONE` for an empty list and `View.VISIBLE` otherwise.

For ordinary fields the outcome must not move. The new expression filters `secretFields` into an `ArrayList` with `hasValue`, in the same order, and stays null when the collection is null. The check that follows already treats null and empty alike, so it needs no change. I keep the concrete `ArrayList<SecretField>` type because that is what the adapter receives today, and I do not want to rely on its parameter accepting a more general list.

I use empty rather than blank as the limit everywhere. The existing rule tests `length > 0`, so a field holding a single space is shown today, and a space can be a real part of a stored value. Switching to a blank check would change ordinary fields, which is not wanted, and using it only for the description would bring back two rules. The comments that describe an empty description row and a card with no rows become false, so they change along with the behaviour.

A test should invoke branch 0 with an inflated binding and pin the boundaries. A description of null and one of "" both hide `createdText`, while "abc" shows it. A mix of filled and empty columns submits only the filled ones in their original order, and only empty columns or an empty collection hide `notesCard`. FILE columns need cases for missing secure data, null decrypted data, a missing name and a complete file. A second emission with a filled column after an empty one should show the card again. Ordinary fields deserve one case per type, so that the shared rule cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Turns each value it is given into an update of a password details screen, and the integer it was
  * built with picks the branch. Branch 0 takes a Secret, starts an icon load whose result comes
  * back to a new instance with branch 1, and fills the fragment's binding with text, field lists,
- * URLs, action buttons and the note. Branches 2, 3 and any other value each take an ApiResponse
+ * URLs, action buttons and the note. A description, field or custom column without a value gets
+ * no row on the screen. Branches 2, 3 and any other value each take an ApiResponse
  * from a trash, delete or restore request, log an analytics event, dismiss the fragment's shared
  * loadingDialog and show a toast, and on success remove the fragment. It reads and writes the
  * fragment's secretLiveData and binding, so the fragment's view must already be inflated when it
@@ -74,9 +75,9 @@
                     // above.
                     fragment.secretLiveData = liveData
                     fragment.binding.expiryText.setText(it.name)
-                    // The row is hidden only for a null description; an empty string still shows
-                    // an empty row.
-                    if (it.secretDescription == null) {
+                    // A null description and an empty one both hide the row, so that no empty row
+                    // is left on the screen.
+                    if (it.secretDescription.isNullOrEmpty()) {
                         fragment.binding.createdText.applyVisibility(false)
                     } else {
                         fragment.binding.createdText.applyVisibility(true)
@@ -102,36 +103,8 @@
                     }
                     // list stays null when the secret has no field collection, and the visibility
                     // check below treats that the same as an empty list.
-                    var list: ArrayList<SecretField>? = null
-                    val secretFields = it.secretFields
-                    if (secretFields != null) {
-                        val filterTo = ArrayList<SecretField>()
-                        val fieldList = secretFields as Iterable<*>
-
-                        // Keeps only fields that have something to show. FILE fields need a
-                        // non-empty file name, and every other type needs non-empty decrypted
-                        // data, with null decryptedData counted as empty. For example, a text
-                        // field whose decrypted data is "" is dropped and one holding "abc" is
-                        // kept.
-                        for (element in fieldList) {
-                            val field = element as SecretField
-                            if (field.fieldType === FieldType.FILE) {
-                                val fileName = field.fileName
-                                if (fileName != null && fileName.length > 0) {
-                                    filterTo.add(element)
-                                }
-                            } else {
-                                val secureData = field.secureData
-                                if (secureData != null && (secureData.decryptedData
-                                        ?: "").length > 0
-                                ) {
-                                    filterTo.add(element)
-                                }
-                            }
-                        }
-
-                        list = filterTo
-                    }
+                    val list = (it.secretFields as Iterable<SecretField>?)
+                        ?.filterTo(ArrayList<SecretField>()) { field -> hasValue(field) }
                     // The card is hidden when there are no fields and shown again when a later
                     // secret has them.
                     if (list == null || list.isEmpty()) {
@@ -140,9 +113,8 @@
                         fragment.binding.historyCard.applyVisibility(true)
                         (fragment.binding.historyList.adapter as SecretFieldAdapter).submitList(list)
                     }
-                    // Each custom column becomes a SecretField so the same adapter type can render
-                    // it; nothing is filtered here, so an empty custom field list still shows
-                    // notesCard with no rows.
+                    // Each custom column with a value becomes a SecretField so the same adapter
+                    // type can render it; notesCard is hidden when no column has a value.
                     val customDataFields = it.customData?.fields
                     if (customDataFields != null) {
                         val customFieldList = customDataFields as Iterable<CustomColumnField>
@@ -156,20 +128,28 @@
                                 secureData = field2.secureData,
                                 fileName = field2.fileName
                             )
+                            // A column without a value gets no row. Unlike an ordinary FILE field,
+                            // a FILE column needs decrypted data as well as a file name, because
+                            // its fieldName is taken from that data.
+                            val decryptedData = secretField.secureData?.decryptedData
+                            if (decryptedData.isNullOrEmpty() || !hasValue(secretField)) {
+                                continue
+                            }
                             // For FILE columns fieldName comes from the decrypted secure data; for
                             // other types it comes from the column id.
                             if (secretField.fieldType === FieldType.FILE) {
-                                val secureData = secretField.secureData
-                                secretField.fieldName = secureData!!.decryptedData!!
+                                secretField.fieldName = decryptedData
                             } else {
-                                secretField.fieldName =
-                                    field2.id
+                                secretField.fieldName = field2.id
                             }
                             secretField.isMandatory = true
                             list2.add(secretField)
                         }
 
-                        fragment.binding.notesCard.visibility = View.VISIBLE
+                        // An empty list is still submitted below, which clears the rows of an
+                        // earlier secret behind the hidden card.
+                        fragment.binding.notesCard.visibility =
+                            if (list2.isEmpty()) View.GONE else View.VISIBLE
                         (fragment.binding.fieldList.adapter as SecretFieldAdapter).submitList(
                             list2
                         )
@@ -466,4 +446,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field has something to show. FILE fields need a non-empty file name, and
+     * every other type needs non-empty decrypted data, with missing secure data and null
+     * decryptedData counted as empty. For example, a text field whose decrypted data is "" has no
+     * value and one holding "abc" has one.
+     */
+    private fun hasValue(field: SecretField): Boolean {
+        return if (field.fieldType === FieldType.FILE) {
+            !field.fileName.isNullOrEmpty()
+        } else {
+            !field.secureData?.decryptedData.isNullOrEmpty()
+        }
+    }
 }
